When the service map fails to load, the user gets a brief toast and then a blank page. When the server returns no categories, the page is blank with no explanation at all. In both cases the only way to try again is to leave the screen and open it again.

The list area should say what happened, with different wording for a failed load and for an empty result, and tapping it should request the categories again. The toast with the server message stays. Repeated taps must not start overlapping requests, and a later successful load must show the categories as usual.

The screen asks MainService for its categories as part of setting itself up, and the answer arrives in one of two callbacks. On success the categories are copied into a fresh list and handed to serviceMapAdapter through setDataList. On failure the loading dialog is hidden and the message goes to MBAToast. After that nothing else happens, so whatever the list area holds at that moment is what the user is left with.

The comment in onFailure says the list keeps its previous rows. That sounds harmless, but on a first load there are no previous rows, and as far as I can tell from the class comment the request is made once, from initView. So in practice "keeps its previous rows" means "stays blank". Once the toast fades, nothing on the page says that something went wrong, and nothing on it can be used to try again.

The success path has a quieter version of the same gap. The if around addAll lets a null or empty category list through as an empty list, and setDataList then receives zero rows. The user sees the dialog disappear and a blank page, with no toast either. A failed load and a legitimately empty map look nearly identical, and neither offers a way forward. I want to treat them together, because the missing piece is the same: something in the list area that explains the state and responds to a tap.

The obvious alternative is a dedicated empty view in the layout, toggled against the list. That needs a change to main_activity_servicemap, and I would also have to check how its root arranges its children. Adding a view from code to the list's parent has the same dependency on the layout. Pull to refresh would bring in another widget and still would not explain a blank page. An automatic retry would hide the failure for a while, but would leave the same dead end once it gave up.

The list itself is the one piece of the page this class already controls, so I put the message there. A small inner class, StatusAdapter, has exactly one row: a centred TextView that asks for the full width and height of the list and calls getData when tapped. showStatusRow gives it the text and puts it on the RecyclerView in place of the category adapter. If the list has a bounded height, which is probably so here, the row fills it and the whole area can be tapped. If the height is unbounded, the row shrinks to its text but still works.

I prefer swapping adapters to teaching HomeServiceMapListAdapter about a status row. Its name and the type(false) call suggest that it also serves other screens, and a failure row would be unwelcome there. Swapping is also safe for recycled rows: setAdapter treats the new adapter as incompatible with the old one, so a category holder is never bound as a status row or the reverse. To reach the list from the callbacks, recyclerView has to become a field instead of a local variable in initAdapter, and statusAdapter is created right beside it, before any answer can arrive.

Take a failed first load with the message "timeout". Today the dialog closes, the toast shows "timeout", and the list area stays blank for as long as the screen is open. With the new lines the dialog closes and the same toast shows "timeout", but the list area now reads "加载失败，点击重试" and a tap on it starts a new request. If that request returns three categories, setDataList receives the three, the list is not empty, and the category adapter goes back on the RecyclerView.

Now take a success whose category list has zero entries. Today setDataList gets an empty list and the page is blank without a word. With the new lines setDataList still gets the empty list, so the category adapter's contents stay truthful, and then the status row appears with "暂无服务，点击刷新". The two texts differ on purpose: one says the load failed, the other says there is nothing to show, and both invite the tap.

Making the request repeatable raises a question that a single request at startup does not: what happens on a double tap. The loading dialog probably blocks touches while it is up, but I do not want to depend on that, because two requests in flight could finish in either order, and a late failure could then cover categories that had already arrived. An isRequesting flag settles it. getData returns at once when the flag is set, sets it before showing the dialog, and each callback clears it before touching the list. It needs no locking as long as MBAUICallback delivers on the main thread, which the existing calls into the adapter and the toast already rely on.

With that flag in place a failure can no longer arrive on top of visible categories. The only new route into getData is a tap on the status row, and the status row is on screen only when there are no categories. So replacing the list contents on failure never costs the user anything, and the comment in onFailure has to change to say what now happens. The class comment gets a sentence on the status row as well, since it is the summary a reader meets first.

A second failure in a row is a small case worth getting right. The status adapter is already attached then, so showStatusRow only refreshes its text and skips setAdapter. The success branch needs a similar check, because on an ordinary first load serviceMapAdapter should already be on the list and there is no reason to attach it again. Both go through showAdapter, which compares with the adapter currently set. The two texts sit as constants in the class; moving them to string resources would be reasonable later, but it is not needed for the behaviour.

A test should replace MainService with a fake that captures the callback. It should check that a failure leaves one row with the failure text and still shows the toast, that an empty and a null category list both leave one row with the empty text, and that a tap issues exactly one more request. A second tap before the answer should issue none. Finally, a success with categories after a failure should leave the category adapter on the list, and a failure after a failure should leave the row tappable, which proves the flag is cleared on the failure path.

@@ -2,11 +2,16 @@
  * Shows a service map as a vertical list of categories. initView sets the toolbar title, builds
  * the RecyclerView with a HomeServiceMapListAdapter, then requests the categories from
  * MainService. A loading dialog is shown before the request and hidden in both the success and the
- * failure callbacks.
+ * failure callbacks. When the request fails or returns no categories, a single status row takes the
+ * place of the categories, and tapping it sends the request again.
  */
 package com.garvirel.android.modules.main.app.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,19 @@
      */
     private HomeServiceMapListAdapter serviceMapAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_SERVICE = "暂无服务，点击刷新";
+
+    private RecyclerView recyclerView;
+    /**
+     * Put on the list instead of serviceMapAdapter while there are no categories to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True from the start of a request until its callback, so repeated taps send only one.
+     */
+    private boolean isRequesting = false;
+
 
 
     @Override
@@ -63,6 +81,10 @@
      * 获取数据
      */
     private void getData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         MBALoadingDialog.showProgressDialog(context);
         // The first argument is a string from StringFog.decrypt.
         BeanContext.getBean(MainService.class).getServiceMapList(StringFog.decrypt(new byte[]{},
@@ -76,14 +98,22 @@
                 if (result.getCategory_list() != null && result.getCategory_list().size() > 0) {
                     list.addAll(result.getCategory_list());
                 }
+                isRequesting = false;
                 serviceMapAdapter.setDataList(list);
+                if (list.isEmpty()) {
+                    showStatusRow(TEXT_NO_SERVICE);
+                } else {
+                    showAdapter(serviceMapAdapter);
+                }
             }
 
             @Override
             public void onFailure(int stateCode, String message) {
                 MBALoadingDialog.hideProgressDislog();
-                // On failure the server message is shown and the list keeps its previous rows.
+                isRequesting = false;
+                // On failure the server message is shown and the status row offers a retry.
                 MBAToast.show(message);
+                showStatusRow(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -92,7 +122,8 @@
      * 设置adapter
      */
     private void initAdapter() {
-        RecyclerView recyclerView = findViewById(R.id.main_recycler);
+        recyclerView = findViewById(R.id.main_recycler);
+        statusAdapter = new StatusAdapter();
         serviceMapAdapter = new HomeServiceMapListAdapter();
         serviceMapAdapter.type(false);
         // Linear layout manager with its default vertical orientation.
@@ -105,4 +136,56 @@
         return R.layout.main_activity_servicemap;
     }
 
+    /**
+     * 显示状态行
+     */
+    private void showStatusRow(String text) {
+        statusAdapter.setText(text);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 状态行adapter，只有一行，点击后重新获取数据
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
